The checkout invoice lookup tests only cover a single lookup on a fresh screen. A customer who mistypes a VAT number and corrects it, or who enters a bad number after a good one, is not covered at all. The successful case also never checks that loading ends or that no error is reported, and the malformed case accepts any number of errors. Please cover both two-step flows, and have every lookup check that loading has ended and that exactly the expected number of errors was reported. All existing checks must remain.

The two tests each make a single call to `getInvoiceDetails` and then look at part of the outcome. With "094014201" the test waits until `currentState.invoice` is not null and compares the company name, the number and the city. With "12AB" it waits for any event, then checks that the first one is an `Error`, that the invoice is null and that `isLoading` is false. Neither says anything about a second lookup on the same view model, which is what happens when a customer corrects a typing mistake.

The successful case has a gap of its own. If the view model filled the invoice but left `isLoading` true, the present assertions for "094014201" would all pass, and so they would if an `Error` were emitted alongside the invoice. The malformed case checks loading, but it only looks at `events[0]`, so two `Error` events for one "12AB" would pass as well. I want both outcomes held to the same standard: the right result, loading finished, and the exact number of errors.

There is also a timing weakness in the malformed case. It waits only for `events.isNotEmpty()` and then reads `isLoading` at once. If the view model emits the event just before it resets the flag, a correct implementation could fail that assertion. Waiting for loading on its own would be no better, because the flag can still be false immediately after the call, before the work has begun. The wait therefore has to combine a sign of the result with `isLoading == false`.

I put that combination in one private helper, `lookUp`, which takes the number and a condition for the expected result. It makes the call, waits for both parts, and then asserts that `isLoading` is false. The assertion looks redundant after the wait, but how `SignedInStub.until` behaves when its time runs out still has to be checked. With the explicit assertion, a loading flag that never clears fails the test in either case. This is also where the malformed test's own loading check goes, so that check is still made, now for every lookup.

For the error count I filter `events` down to `Error` instances through a small `errors` property. Comparing `events.size` would be shorter, but it would also fail on some other kind of event that the view model might legitimately emit, and that is not what these tests are about. The malformed test keeps its check that the very first event is an `Error`, so the count adds to that check and does not replace it.

Filtering iterates over the list inside a polling condition, and this affects how the events are stored. The collector runs on an Unconfined scope, so after a suspension it resumes on whichever thread emits. That is probably the main thread here, but nothing in the test guarantees it, and a plain `mutableListOf` may throw if it is appended to during iteration. A `CopyOnWriteArrayList` removes that concern with one import and no change to how the collector adds events. The list stays very short, so copying it costs nothing that matters.

The first new case looks up "12AB" and then "094014201" on the same view model. After the first lookup it checks that the invoice is still null, which matters because the second lookup waits for a non-null invoice and a leftover one would satisfy that wait too early. Afterwards the invoice must carry the registered company's details with `vatNo` equal to "094014201", and `errors.size` must be 1. That count shows that the correction itself reports no error. The three invoice comparisons are now needed twice, so they move unchanged into `assertRegisteredInvoice`.

The second new case reverses the order. After "094014201" there must be no errors, and after "12AB" there must be exactly one, with loading ended. Whether the earlier invoice should then stay in state or be cleared is a product decision that the existing tests do not settle, so I do not want to fix it by accident. What must hold either way is that the malformed number never appears as the invoice's `vatNo`. An `assertNotEquals` on `invoice?.vatNo` accepts both a kept invoice and a null one.

As a concrete comparison, take a view model that fills the invoice for "094014201" but leaves `isLoading` true. Under the present lines the wait ends as soon as the invoice arrives, the three comparisons pass, and the test is green. Under the new lines the wait in `lookUp` does not complete, and the test cannot get past the loading assertion. Similarly, a view model that emits `Error` twice for "12AB" passes today, whereas `errors.size` would be 2 against an expected 1, provided both events arrive before loading ends.

One limit remains: an extra event emitted after loading has ended can still arrive after the count is taken. Catching it would need a fixed delay, which would slow every run for a small gain, so I leave it out. The header comment describes a single number and either an invoice or an `Error` event, so it has to mention lookups made in turn and the loading check as well.

@@ -1,6 +1,7 @@
 /*
- * Calls CheckoutViewModel.getInvoiceDetails with a VAT number and checks either the invoice placed
- * in state or the Error event emitted. Each test instance starts StubServer in its field
+ * Calls CheckoutViewModel.getInvoiceDetails with one or two VAT numbers in turn and checks the
+ * invoice placed in state, the Error events emitted and that loading has ended.
+ * Each test instance starts StubServer in its field
  * initialisers and builds the view model with real repositories. uiEvent collection starts on an
  * Unconfined scope before any test body runs. stop cancels that scope first, then stops the
  * server.
@@ -18,12 +19,14 @@
 import com.welmeLor.data.remote.api.UserApiService
 import datasource.RemoteDataSource
 import helpers.SignedInStub
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -58,9 +61,10 @@
         CartState().apply { tableId = 1 }, shares)
     /**
      * Collection starts as soon as the list is created, so events fills in the background for the
-     * rest of the test.
+     * rest of the test. An Unconfined collector resumes on whichever thread emits, hence the
+     * copy-on-write list.
      */
-    private val events = mutableListOf<CheckoutViewModel.CheckoutViewEvent>().also { got ->
+    private val events = CopyOnWriteArrayList<CheckoutViewModel.CheckoutViewEvent>().also { got ->
         scope.launch { vm.uiEvent.collect { got += it } }
     }
 
@@ -71,12 +75,20 @@
         StubServer.stop()
     }
 
-    @Test
-    fun aRegisteredVatNumberFillsTheInvoice() {
-        // A registered nine-digit number; the invoice is expected to carry the company name, that
-        // same number and the city from the server.
-        vm.getInvoiceDetails("094014201")
-        SignedInStub.until { vm.currentState.invoice != null }
+    private val errors
+        get() = events.filterIsInstance<CheckoutViewModel.CheckoutViewEvent.Error>()
+
+    /**
+     * Looks the number up and waits for both the expected result and the end of loading. Loading
+     * alone is no sign of the end, as it can still be false just after the call.
+     */
+    private fun lookUp(vatNo: String, hasResult: () -> Boolean) {
+        vm.getInvoiceDetails(vatNo)
+        SignedInStub.until { hasResult() && vm.currentState.isLoading == false }
+        assertEquals(false, vm.currentState.isLoading)
+    }
+
+    private fun assertRegisteredInvoice() {
         val invoice = vm.currentState.invoice!!
         assertEquals("Example Foods S.A.", invoice.companyName)
         assertEquals("094014201", invoice.vatNo)
@@ -84,13 +96,41 @@
     }
 
     @Test
+    fun aRegisteredVatNumberFillsTheInvoice() {
+        // A registered nine-digit number; the invoice is expected to carry the company name, that
+        // same number and the city from the server.
+        lookUp("094014201") { vm.currentState.invoice != null }
+        assertRegisteredInvoice()
+        assertEquals(0, errors.size)
+    }
+
+    @Test
     fun aMalformedVatNumberGivesAnErrorAndNoInvoice() {
         // Letters and a short length make this number malformed: an Error event comes first, no
         // invoice is stored, and loading ends false.
-        vm.getInvoiceDetails("12AB")
-        SignedInStub.until { events.isNotEmpty() }
+        lookUp("12AB") { events.isNotEmpty() }
         assertTrue(events[0] is CheckoutViewModel.CheckoutViewEvent.Error)
+        assertEquals(1, errors.size)
         assertNull(vm.currentState.invoice)
-        assertEquals(false, vm.currentState.isLoading)
+    }
+
+    @Test
+    fun aCorrectedVatNumberFillsTheInvoiceAfterAnError() {
+        // The failed lookup must not stop the next one, and the correction adds no error.
+        lookUp("12AB") { errors.isNotEmpty() }
+        assertNull(vm.currentState.invoice)
+        lookUp("094014201") { vm.currentState.invoice != null }
+        assertRegisteredInvoice()
+        assertEquals(1, errors.size)
+    }
+
+    @Test
+    fun aMalformedVatNumberAfterAFilledInvoiceStillGivesAnError() {
+        // Whether the earlier invoice stays is left open; the malformed number must never be in it.
+        lookUp("094014201") { vm.currentState.invoice != null }
+        assertEquals(0, errors.size)
+        lookUp("12AB") { errors.isNotEmpty() }
+        assertEquals(1, errors.size)
+        assertNotEquals("12AB", vm.currentState.invoice?.vatNo)
     }
 }
